The three image buttons each write the loaded bitmap to a file in their own way, and the failure handling is unreliable. When writing the share copy fails partway, the share button still offers the half-written file to the chooser. The repost button shows an error for one kind of failure but launches with a broken file for another. The save button can leave its output stream open when a write step throws, and reports "Saved" even when JPEG encoding itself fails.

All three buttons should write the image the same way. A failed write should always end in the button's existing error toast, never in a broken file being handed out. Stale partial share copies should not be left in the cache.

Each of the three click handlers in setClick carries its own copy of the same few steps. It opens a FileOutputStream on a target file, calls bitmap.compress with JPEG at quality 90, flushes and closes. Where they differ is in what happens when something goes wrong, and the differences look accidental rather than designed.

In the share handler, the write sits inside an `if(!filename.exists())` block with two catch arms, one for FileNotFoundException and one for IOException. Both arms build an ACTION_SEND intent with a FileProvider URI for the same file. If `filename.exists()` is true, they open the "Share" chooser, and only otherwise do they show "Error while sharing". The case where the file exists after a failure is exactly the bad case. The stream was opened, so the file was created, and then flush or close threw, for instance when the cache volume fills up. The receiving app then gets a truncated or empty JPEG, and the user sees no sign that anything went wrong.

The repost handler is worse because its two arms disagree. The FileNotFoundException arm computes `Uri.fromFile(filename)`, which never returns null, so it always shows the repost error toast; its else branch can never run. The IOException arm builds a FileProvider URI and launches the package-restricted chooser with whatever is on disk. So the same underlying problem, a write that did not complete, gives an error in one case and sends a broken image in the other. The success path after the block also computes `Uri.fromFile` only to test it against null, which is always non-null, before building the real content URI.

The save handler has a subtler problem. `out.flush()` and `out.close()` sit in sequence inside the inner try. If flush throws an IOException, close is skipped. That exception is not a FileNotFoundException, so it escapes to the outer `catch (IOException e)`, which shows "Error while saving" but leaves the stream open. The handler also ignores the boolean that compress returns. If encoding fails, the code still flushes, closes, and toasts "Saved", then asks the media scanner to index the file.

The root cause is that the write has no single owner. I want one private method that takes a target File and returns whether the image really made it to disk. It opens the stream, treats a false result from compress as a failure, flushes, and closes. It closes the stream in a finally block if an earlier step threw, and it reports IOException (FileNotFoundException included) as false after printing the stack trace, as the handlers do now. Closing explicitly inside the try and nulling the reference means a failure in close itself still counts as a failed write, and the finally block does not close twice. It also returns false for a null target or a null bitmap. getCacheFilename already returns null when it catches an exception, and today the share handler would dereference that null in `filename.exists()`.

On top of that I want a second small method for the share and repost buttons. It asks getCacheFilename for a file named after `System.currentTimeMillis()`, writes it, and returns the file on success. On failure it deletes whatever partial file exists and returns null. Both handlers then reduce to one decision: a file means build the intent as today, null means show the toast they already use. Deleting the partial copy also keeps broken files from piling up in the ".data" cache folder, where nothing else in this code would ever remove them.

I considered keeping the per-handler structure and only fixing the catch arms, so each would toast instead of sharing. That would still leave three copies of the stream handling, none of which close on a flush failure. It would also keep the `if(!filename.exists())` guard, whose only effect is to reuse a previous file when two presses land in the same millisecond. Moving the write into one place is less code and removes the disagreement for good. I also considered throwing from the helper and catching in each handler, but the handlers only ever translate failure into a fixed toast, so a boolean or a nullable File says everything they need.

With the helper in place, the same-millisecond case changes slightly. Today a second press within one millisecond reuses the first file without rewriting it. Afterwards it overwrites that file with the same bitmap at the same quality, so the bytes are identical and the result for the user is the same. If the second write fails, the file is deleted. A chooser opened a moment earlier might then find it gone, but that needs a write failure and a sub-millisecond double press together, and the first share would already have been racing a broken disk.

For the save button I do not delete on failure. getFilename builds its name from a per-second timestamp and can return a file that an earlier save in the same second already filled. Deleting it after a failed open could remove a good image that the current code leaves alone. Save therefore only switches to the shared writer and keeps its existing toasts. The structure becomes `if (writeBitmap(filename))` around the "Saved" toast and the media-scan branches, with an else that shows "Error while saving". The outer `catch (IOException e)` stays for getFilename's own createNewFile failure. Its comment now says "the catch below" instead of "the outer catch", since the inner catch goes away.

Once the inner catch arms disappear, FileNotFoundException is no longer referenced anywhere in the handlers, so its import goes too. FileOutputStream is still used by the new writer.

The effect is easiest to see with concrete inputs. Suppose the image has loaded and the share button is pressed while the cache volume has no space left, so opening the stream succeeds but flush throws. Today the IOException arm runs, `filename.exists()` is true, and the "Share" chooser opens with a truncated JPEG. Afterwards the writer returns false, the partial file is deleted, and "Error while sharing" appears with no chooser. The same press on the repost button today launches the restricted chooser with the truncated file; afterwards it shows the repost error toast. With a press on the save button where compress returns false, today the user sees "Saved" and the media scanner is pointed at an incomplete file. Afterwards the user sees "Error while saving" and no scan runs.

Everything a caller or user can rely on in the success path stays as it is. The press counter, displayInterstitial, saveCounter and loadInterstitial calls still run first in every handler. The wait_loading toast still covers a null bitmap. The FileProvider authority is still the package name plus ".provider". The share intent still has type "image/jpg" and a "Share" chooser title, and the repost intent keeps its type, its setPackage restriction and its chooser title. File names, folders, JPEG quality 90 and the toast texts do not change.

A test should pin down four things. First, a failing write produces no share or repost intent, shows the button's error toast, and leaves no file behind in myCacheDir. Second, a successful share press leaves exactly one complete, decodable JPEG in the cache folder and opens the chooser with its content URI. Third, a save where compress fails reports "Error while saving" and triggers no media scan. Fourth, the writer closes its stream when flush throws, which can be checked with a stream-failing target such as a file on a read-only or full location.

@@ -39,7 +39,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -156,17 +155,12 @@
                 if(bitmap!=null)
                 {
                     try {
-                        // getFilename can throw IOException when it creates the file; the outer
-                        // catch turns that into the "Error while saving" toast.
+                        // getFilename can throw IOException when it creates the file; the catch
+                        // below turns that into the "Error while saving" toast.
                         final File filename = getFilename();
-                        FileOutputStream out = null;
-                        try {
-                            out = new FileOutputStream(filename);
-                            // Always re-encoded as JPEG at quality 90 out of 100, whatever format
-                            // the source had.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
+                        // writeBitmap re-encodes as JPEG at quality 90 out of 100, whatever format
+                        // the source had, and reports any failed step instead of throwing.
+                        if (writeBitmap(filename)) {
                             Prefrerence.showToast(PhotoActivity.this,"Saved",Toast.LENGTH_LONG);
 
                             // From KitKat on, the new file is passed to the media scanner so
@@ -189,8 +183,7 @@
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,Uri.fromFile(filename)));
                             }
 
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        } else {
                             Prefrerence.showToast(PhotoActivity.this,"Error while saving",Toast.LENGTH_LONG);
                         }
 
@@ -215,49 +208,15 @@
                 loadInterstitial();
                 if(bitmap!=null)
                 {
-                    // The millisecond timestamp gives each press its own cache file, so the exists
-                    // check below normally passes and the bitmap is written fresh; two presses
-                    // within one millisecond would reuse the first file without rewriting it.
-                    File filename = getCacheFilename(String.valueOf(System.currentTimeMillis()));
-                    if(!filename.exists()) {
-                        try {
-                            FileOutputStream out = new FileOutputStream(filename);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            // If the write fails after the file was created, the partly written
-                            // file is still offered to the chooser; the return skips the normal
-                            // share path below.
-                            e.printStackTrace();
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpg");
-                            // The authority is the package name plus ".provider"; the repost
-                            // handler builds the same string, and both must match the FileProvider
-                            // authority the app declares.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PhotoActivity.this,getApplicationContext().getPackageName() + ".provider", filename));
-                            if(filename.exists())
-                            {
-                                startActivity(Intent.createChooser(shareIntent, "Share"));
-                            }
-                            else {
-                                Prefrerence.showToast(PhotoActivity.this,"Error while sharing",Toast.LENGTH_LONG);
-                            }
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("image/jpg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(PhotoActivity.this,getApplicationContext().getPackageName() + ".provider", filename));
-                            if(filename.exists())
-                            {
-                                startActivity(Intent.createChooser(shareIntent, "Share"));
-                            }
-                            else {
-                                Prefrerence.showToast(PhotoActivity.this,"Error while sharing",Toast.LENGTH_LONG);
-                            }
-                            return;
-                        }
+                    // Each press writes its own cache copy named after the current millisecond;
+                    // when that write fails nothing is offered to the chooser. The authority is
+                    // the package name plus ".provider"; the repost handler builds the same
+                    // string, and both must match the FileProvider authority the app declares.
+                    File filename = writeShareCopy();
+                    if(filename == null)
+                    {
+                        Prefrerence.showToast(PhotoActivity.this,"Error while sharing",Toast.LENGTH_LONG);
+                        return;
                     }
                     // Normal path: the cache file is passed as a content URI with type image/jpg
                     // through a chooser titled "Share".
@@ -291,47 +250,10 @@
                 loadInterstitial();
                 if(bitmap!=null)
                 {
-                    // Same cache write as the share button; only the intent built afterwards
+                    // Same cache copy as the share button; only the intent built afterwards
                     // differs.
-                    File filename = getCacheFilename(String.valueOf(System.currentTimeMillis()));
-                    if(!filename.exists()) {
-                        try {
-                            FileOutputStream out = new FileOutputStream(filename);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.flush();
-                            out.close();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            Uri bmpUri=Uri.fromFile(filename);
-                            if (bmpUri != null) {
-                                Prefrerence.showToast(PhotoActivity.this,"Cant share to Instagram! Error!",Toast.LENGTH_LONG);
-                            } else {
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                shareIntent.setType("image/*");
-                                shareIntent.setPackage("com.instagram.android");
-                                startActivity(Intent.createChooser(shareIntent, "Share this story to Instagram.."));
-                            }
-                            return;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Uri bmpUri=FileProvider.getUriForFile(PhotoActivity.this,getApplicationContext().getPackageName() + ".provider", filename);
-                            if (bmpUri != null) {
-                                Intent shareIntent = new Intent();
-                                shareIntent.setAction(Intent.ACTION_SEND);
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                                shareIntent.setType("image/*");
-                                shareIntent.setPackage("com.instagram.android");
-                                startActivity(Intent.createChooser(shareIntent, "Share this story to Instagram.."));
-                            } else {
-                                Prefrerence.showToast(PhotoActivity.this,"Cant share to Instagram! Error!",Toast.LENGTH_LONG);
-                            }
-                            return;
-                        }
-                    }
-                    Uri bmpUri=Uri.fromFile(filename);
-                    if (bmpUri != null) {
+                    File filename = writeShareCopy();
+                    if (filename != null) {
                         // The intent carries the FileProvider content URI, and setPackage limits
                         // it to the Instagram app.
                         Uri imageUri = FileProvider.getUriForFile(PhotoActivity.this,getApplicationContext().getPackageName() + ".provider", filename);
@@ -417,6 +339,55 @@
         return file;
     }
 
+    /**
+     * Encodes the loaded bitmap as a JPEG at quality 90 into target and reports whether every
+     * step worked. The stream is closed on every path, and a false result from compress counts
+     * as a failure just like an exception. A null target or a bitmap that has not loaded yet also
+     * gives false.
+     */
+    private boolean writeBitmap(File target) {
+        if (target == null || bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Writes a fresh share copy into the cache folder, named after the current time in
+     * milliseconds, and returns it. When the write fails, any partly written file is deleted and
+     * null is returned, so the share and repost buttons never hand out a broken image.
+     */
+    private File writeShareCopy() {
+        File filename = getCacheFilename(String.valueOf(System.currentTimeMillis()));
+        if (writeBitmap(filename)) {
+            return filename;
+        }
+        if (filename != null && filename.exists()) {
+            filename.delete();
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
